The paged SELECT tests only check the happy path: three full pages, the last with "more" false, and one CSV row. The stated rule that nothing is fetched after a page whose "more" is false is never checked, because the playback directory holds no page beyond the last one. Nothing covers a page that comes back without rows, in the middle or at the end. Nothing covers a quoted CSV field that holds a line break. Add cases that pin down where a result ends, both between pages and between CSV rows, so a regression in paging or CSV splitting shows up in these tests.

Right now `rowsOfAllPagesInTheirTypes` writes three snapshots, numbered 0 to 2. Page p holds rows 2p+1 and 2p+2, and its "more" is `p < 2`, so only the third page says false. The loop then checks every column of every row and finally asserts that six rows came back. That proves the driver follows "more" while it is true. It does not prove the driver stops when "more" is false. If the driver asked for a fourth page, the playback directory would simply run dry, so the test cannot tell stopping from running out of data.

The class comment explains why a fourth snapshot would work as a trap. With a file: source the query is dropped, so the playback cannot tell the pages' requests apart and probably hands out the snapshots in order. If I add a snapshot 3 with rows 7 and 8 and "more" true, a driver that ignores "more":false would read it. Rows 7 and 8 are built by the same pattern, so each of their columns would still pass the checks inside the loop. The final `assertEquals(6, id)` would then see 8 and fail. Today the same run ends at 6 and passes whether the driver stops or not. With the trap page it passes only if the driver really stops.

Building the JSON inline inside the loop was fine for one test. It is awkward now that several cases need pages of their own. I am moving it into a static helper, `jsonPage(p, first, last, more)`. It writes rows first to last in the same format as today, with the token "p" + (p + 2) and the given "more". The separator test changes from `id % 2 == 1` to `id < last`. For the existing pairs, 1–2, 3–4 and 5–6, both give a comma after the odd row and none after the even one, so the bodies of the first three pages stay byte for byte the same. The new test also works for pages with a single row or none: with first greater than last the loop does not run and the body is `{"items":[],"next":"p2","more":false}`. I could have copied the StringBuilder loop into each test instead, but that would repeat the format string three times and invite drift.

Empty pages are the next gap. An API that pages by token can return an empty "items" array, and there are two cases. If the empty page says "more":false, the result has no rows. A second snapshot behind it, with rows 1 and 2, must stay unread, so `rs.next()` must be false right away. If an empty page in the middle says "more":true, the driver must not mistake it for the end. Rows 1 and 2 on page 0, nothing on page 1, and rows 3 and 4 on page 2 with "more" false must give ids 1 to 4 in order, and nothing after. This is the case where a driver that stops on an empty batch would quietly lose rows. I am checking only ID and NAME in these two cases. The column types are already pinned by the first test, and repeating those checks would only add noise.

For the middle case I also put a trap page after the last one, using the same reasoning as before. Without it, a driver that stopped after the empty page would fail, which is good. A driver that overran the end would not fail, and I want both directions covered.

CSV gets the matching check on rows. The existing CSV test covers doubled quotes inside a quoted field but not a line break inside one. A splitter that reads line by line would cut such a row in two. It would most likely produce a broken first row and a second row that starts with "second line" in the ID column. The new case has row 1 with the name "first line\nsecond line" in quotes, then row 2 with the plain name item2. It expects exactly two rows, with the line break kept in the first name. I leave the note field empty at the end of both rows and do not select it. Whether an empty unquoted CSV field comes back as null or as an empty string is a separate question, and these tests do not need to settle it.

The snapshot body is the last part of each file, after the blank line that follows the headers. So a body with raw newlines, which every CSV body already has, is written just as it is now. The helper `snapshot` itself does not change.

Each new test gets its own `tmp.newFolder("pages")`, which works because every test method gets a fresh `TemporaryFolder`. Each test opens its connection through the existing `connect` with the same URL. The comment on `rowsOfAllPagesInTheirTypes` has to mention the extra page, so that a reader does not think six rows is a typo for eight.

No existing assertion is dropped or loosened. The first test keeps every per-column check and the count of six, and only gains the trap page. The doubled-quote CSV test is left alone. What the new cases pin down is where a result ends. Across pages it ends exactly at the first page whose "more" is false, empty or not, and an empty page with "more" true is read past. Across CSV lines, a line break inside quotes is part of the value and does not end the row.

@@ -36,6 +36,16 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A JSON page of the rows first to last (none if first > last), the token of the page after it and the given "more". */
+    private static String jsonPage(int p, int first, int last, boolean more)
+    {
+        StringBuilder body = new StringBuilder("{\"items\":[");
+        for (int id = first; id <= last; id++)
+            body.append(String.format("{\"id\":%d,\"price\":\"%d.50\",\"created\":\"2024-05-0%dT07:08:09\",\"active\":%b,"
+                    + "\"name\":\"item%d\"}%s", id, id, id, id % 2 == 1, id, id < last ? "," : ""));
+        return body.append("],\"next\":\"p" + (p + 2) + "\",\"more\":" + more + '}').toString();
+    }
+
     private Connection connect(File pages) throws Exception
     {
         Class.forName(ResttestDriver.class.getName());
@@ -43,20 +53,17 @@
                 + "encryptionMethod=NoEncryption;SchemaMap=" + new File(tmp.getRoot(), "map/rt.config") + ";DebugPlayback=" + pages);
     }
 
-    /** Rows 2p+1 and 2p+2 on page p: every row of all pages comes back in its columns' types. */
+    /**
+     * Rows 2p+1 and 2p+2 on page p: every row of all pages comes back in its columns' types. A fourth page behind the
+     * third, whose "more" is false, must stay unread: its rows 7 and 8 would push the count past six.
+     */
     @Test
     public void rowsOfAllPagesInTheirTypes() throws Exception
     {
         File pages = tmp.newFolder("pages");
         for (int p = 0; p < 3; p++)
-        {
-            StringBuilder body = new StringBuilder("{\"items\":[");
-            for (int id = 2 * p + 1; id <= 2 * p + 2; id++)
-                body.append(String.format("{\"id\":%d,\"price\":\"%d.50\",\"created\":\"2024-05-0%dT07:08:09\",\"active\":%b,"
-                        + "\"name\":\"item%d\"}%s", id, id, id, id % 2 == 1, id, id % 2 == 1 ? "," : ""));
-            body.append("],\"next\":\"p" + (p + 2) + "\",\"more\":" + (p < 2) + '}');
-            snapshot(pages, p, "application/json", body);
-        }
+            snapshot(pages, p, "application/json", jsonPage(p, 2 * p + 1, 2 * p + 2, p < 2));
+        snapshot(pages, 3, "application/json", jsonPage(3, 7, 8, true));
 
         try (Connection c = connect(pages);
                 ResultSet rs = c.createStatement().executeQuery("SELECT ID, PRICE, CREATED, ACTIVE, NAME, NOTE FROM ITEMS"))
@@ -73,6 +80,42 @@
                 assertNull(rs.getObject(6));
             }
             assertEquals(6, id);
+        }
+    }
+
+    /** A first page without rows whose "more" is false: no rows at all, and the page behind it stays unread. */
+    @Test
+    public void emptyLastPageGivesNoRows() throws Exception
+    {
+        File pages = tmp.newFolder("pages");
+        snapshot(pages, 0, "application/json", jsonPage(0, 1, 0, false));
+        snapshot(pages, 1, "application/json", jsonPage(1, 1, 2, false));
+        try (Connection c = connect(pages);
+                ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM ITEMS"))
+        {
+            assertFalse(rs.next());
+        }
+    }
+
+    /** A page without rows whose "more" is true ends nothing: the rows of the pages after it still come back. */
+    @Test
+    public void emptyPageInTheMiddleIsReadPast() throws Exception
+    {
+        File pages = tmp.newFolder("pages");
+        snapshot(pages, 0, "application/json", jsonPage(0, 1, 2, true));
+        snapshot(pages, 1, "application/json", jsonPage(1, 3, 2, true));
+        snapshot(pages, 2, "application/json", jsonPage(2, 3, 4, false));
+        snapshot(pages, 3, "application/json", jsonPage(3, 5, 6, true));
+        try (Connection c = connect(pages);
+                ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM ITEMS"))
+        {
+            for (int id = 1; id <= 4; id++)
+            {
+                assertTrue(rs.next());
+                assertEquals(id, rs.getObject(1));
+                assertEquals("item" + id, rs.getObject(2));
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -93,4 +136,25 @@
             assertFalse(rs.next());
         }
     }
+
+    /** A page in CSV: a line break inside a quoted field stays in the value and ends no row. */
+    @Test
+    public void csvQuotedFieldKeepsLineBreak() throws Exception
+    {
+        File pages = tmp.newFolder("pages");
+        snapshot(pages, 0, "text/csv", "id,price,created,active,name,note\n"
+                + "1,1.50,2024-05-01T07:08:09,true,\"first line\nsecond line\",\n"
+                + "2,2.50,2024-05-02T07:08:09,false,item2,\n");
+        try (Connection c = connect(pages);
+                ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM ITEMS"))
+        {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getObject(1));
+            assertEquals("first line\nsecond line", rs.getObject(2));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getObject(1));
+            assertEquals("item2", rs.getObject(2));
+            assertFalse(rs.next());
+        }
+    }
 }
